Binding each agreement row does much more work than it needs to. Every bind builds a fresh custom link handler, after first installing the stock one that it immediately replaces. It also resets the highlight colour and builds a new checkbox click listener. The three-way state to image choice is written as three near-identical image calls. The bind method is hard to read and churns objects while scrolling. Simplify it so each bind only applies what depends on the item. Link taps, highlight, indentation, images, visibility and what the listener receives must all behave exactly as today.

Each time onBindViewHolder runs, it first calls setMovementMethod with LinkMovementMethod.getInstance(). It then sets the highlight colour to 0. Next it calls setMovementMethod again with a newly created anonymous LinkMovementMethod. The comment there admits that this second call replaces the one just above. The first call is dead work. Worse, each call to setMovementMethod with a different instance makes the TextView re-wrap its current text as spannable if it is not one already, and reset its focus state. So every bind does that twice, right after setText has already been called.

The anonymous LinkMovementMethod has no per-row state. It only reads the widget, buffer and event it is handed. It reaches the adapter's context only when a link is tapped, and hands the first URLSpan's URL to WebViewProxyActivity.openUrl. Nothing in it depends on the item or the holder. One instance per adapter can serve every row. Building it anew on each bind is pure allocation churn while the list scrolls.

I'll make that handler a single final field of the adapter and keep its onTouchEvent body and comments exactly as they are. The only references it makes outside its parameters are to context and to super, and both still work from a field initializer. Context is read when a touch happens, long after the constructor has assigned it. The stock getInstance() call goes away entirely, and so does the comment about it replacing the other one.

The highlight colour and the movement method are per-view settings, not per-item settings. I'll set them once in the CheckBoxViewHolder constructor. That constructor already does one-off setup, such as caching layoutTextColors. Is it safe to install the movement method before any text has been set? I believe so. When a TextView has a movement method, setText wraps incoming text in a Spannable itself. So the Html.fromHtml result in bind still reaches onTouchEvent as a Spannable whose URLSpans getSpans can find. The empty-string case also still goes through setText and simply holds no spans.

The checkbox click listener is the other object rebuilt on every bind. It has to report the bound item object itself, not a position; the current comment says so explicitly. I'll keep that meaning with a boundItem field on the holder, assigned in bind. The holder constructor will install one listener that calls clickListener.onClick(boundItem). I prefer this to reading getAdapterPosition at click time and indexing items. The adapter keeps the caller's list object, so a position lookup after the list changes but before a rebind could pick a different object than the one on screen. A stored reference keeps exactly today's behaviour. If clickListener is null when a tap happens, the call still fails the same way it does now. I'm not adding a guard, since that would change behaviour the task doesn't ask about.

The three-branch image choice repeats setImageResource and getDrawableId three times, and only the drawable key changes. I'll move the mapping into a small private helper that takes the TextCheckbox and returns the key. Bind then makes one setImageResource call. The helper receives the item rather than the raw state value because I haven't pinned down the declared type of state. Comparing item.state == 1 inside the helper reads exactly like the current conditions, whatever that numeric type is. The mapping stays the same: 1 gives the check drawable, 2 gives the part drawable, anything else gives the uncheck drawable.

The visibility if/else becomes a single conditional on item.isCheckBox, still choosing VISIBLE or GONE. The comment about using GONE rather than INVISIBLE stays beside it. The text colour branch, the setText line, the requestLayout call and the indentation padding are all genuinely per-item, so they stay where they are.

As an example, take a list of twenty rows bound once. Today that builds twenty anonymous LinkMovementMethod objects and twenty OnClickListener objects, and calls setMovementMethod forty times. Afterwards there is one link handler for the whole adapter, and one listener and one setMovementMethod call per holder. Holders are recycled, so after the first screenful, scrolling allocates neither.

For a row whose state is 2 and whose isCheckBox is true, the current code takes the middle branch and shows global_common_agreement_part. The new helper returns the same key, so the same image shows. For state 0, or any other value such as 3, both versions fall through to global_common_agreement_uncheck. A row with isCheckBox false is GONE in both.

The public surface does not move. The constructor signature, setCheckBoxClickListener, the CheckBoxClickListener interface and getItemCount are all untouched. Both registration fragments build the adapter with their activity and a flattened item list and then set a listener. They keep compiling and keep receiving the tapped TextCheckbox object. The listener's onClick is still the only effect of a checkbox tap. The adapter still never mutates an item's state, as the header comment says.

One subtlety is order. The holder's listener must never see a stale item for a row that was rebound. boundItem is assigned on every bind, before the holder can be tapped with new content, so a tap always reports the most recently bound item. Before any bind, boundItem is null. A view can't be tapped before it's bound and attached, so that state is not reachable in practice.

A test should pin down a few things. A tap on a linked span still calls openUrl with the span's URL and consumes the event. A tap on plain text still falls through to the default handling. Each of states 1, 2 and another value still yields its drawable. After a holder is rebound from item A to item B, a checkbox tap reports B, by identity. It is also worth checking that the movement method seen on two different holders is the same instance. And text set after construction should still come back as a Spannable carrying its URLSpans.

@@ -44,6 +44,39 @@
      */
     private List<AgeAgreement.TextCheckbox> items;
     private CheckBoxClickListener clickListener;
+    /**
+     * One link handler shared by every row. It keeps no per-row state, so a single instance
+     * serves all holders and is installed once per holder.
+     */
+    private final LinkMovementMethod linkMovementMethod = new LinkMovementMethod() {
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            // On finger lift the touch point is mapped to a character offset. Total padding is
+            // subtracted to get text-area coordinates and the scroll offset is added for
+            // scrolled text. Then the line is found by height and the offset by position
+            // within that line. For example, a touch at x=50 with left padding 10 and no
+            // scroll tests x=40.
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                int x = (int) event.getX();
+                int y = (int) event.getY();
+                x -= widget.getTotalPaddingLeft();
+                y -= widget.getTotalPaddingTop();
+                x += widget.getScrollX();
+                y += widget.getScrollY();
+                Layout layout = widget.getLayout();
+                int line = layout.getLineForVertical(y);
+                int off = layout.getOffsetForHorizontal(line, x);
+                URLSpan[] link = buffer.getSpans(off, off, URLSpan.class);
+                // The first URLSpan at that offset opens in the in-app web view and the event
+                // is consumed. With no link there, the default handling runs.
+                if (link.length != 0) {
+                    WebViewProxyActivity.openUrl(context, link[0].getURL(), true);
+                    return true;
+                }
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+    };
 
 
     @NonNull
@@ -68,72 +101,34 @@
         // Null or empty content shows as an empty string and is never passed to Html.fromHtml.
         holder.contentView.setText(TextUtils.isEmpty(item.getContent()) ? "" : Html.fromHtml(item.getContent()));
         holder.contentView.requestLayout();
-        holder.contentView.setMovementMethod(LinkMovementMethod.getInstance());
-        // A highlight colour of 0 is fully transparent, so a tapped link gets no tinted
-        // background.
-        holder.contentView.setHighlightColor(0);
-        // This custom LinkMovementMethod replaces the instance set just above, so it alone handles
-        // touches.
-        holder.contentView.setMovementMethod(new LinkMovementMethod(){
-            @Override
-            public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-                // On finger lift the touch point is mapped to a character offset. Total padding is
-                // subtracted to get text-area coordinates and the scroll offset is added for
-                // scrolled text. Then the line is found by height and the offset by position
-                // within that line. For example, a touch at x=50 with left padding 10 and no
-                // scroll tests x=40.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    int x = (int) event.getX();
-                    int y = (int) event.getY();
-                    x -= widget.getTotalPaddingLeft();
-                    y -= widget.getTotalPaddingTop();
-                    x += widget.getScrollX();
-                    y += widget.getScrollY();
-                    Layout layout = widget.getLayout();
-                    int line = layout.getLineForVertical(y);
-                    int off = layout.getOffsetForHorizontal(line, x);
-                    URLSpan[] link = buffer.getSpans(off, off, URLSpan.class);
-                    // The first URLSpan at that offset opens in the in-app web view and the event
-                    // is consumed. With no link there, the default handling runs.
-                    if (link.length != 0) {
-                        WebViewProxyActivity.openUrl(context, link[0].getURL(), true);
-                        return true;
-                    }
-                }
-                return super.onTouchEvent(widget, buffer, event);
-            }
-        });
 
-        // state: 1 = checked, 2 = partially checked, otherwise unchecked
-        if (item.state == 1) {
-            holder.checkBoxView.setImageResource(ResourceHelper.getDrawableId(context, "global_common_agreement_check"));
-        } else if (item.state == 2) {
-            holder.checkBoxView.setImageResource(ResourceHelper.getDrawableId(context, "global_common_agreement_part"));
-        } else {
-            holder.checkBoxView.setImageResource(ResourceHelper.getDrawableId(context, "global_common_agreement_uncheck"));
-        }
+        holder.checkBoxView.setImageResource(ResourceHelper.getDrawableId(context, checkBoxDrawableKey(item)));
 
         // 根据item.level设置缩进
         int px = item.getLevel() * SizeUtil.dpToPx(12.0F);
         holder.itemView.setPadding(px, holder.itemView.getPaddingTop(), holder.itemView.getPaddingRight(), holder.itemView.getPaddingBottom());
-        if (item.isCheckBox) {
-            holder.checkBoxView.setVisibility(View.VISIBLE);
-        } else {
-            // GONE rather than INVISIBLE, so the text takes the image's space.
-            holder.checkBoxView.setVisibility(View.GONE);
-        }
-        holder.checkBoxView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The bound item object itself is passed, not its position.
-                clickListener.onClick(item);
-            }
-        });
+        // GONE rather than INVISIBLE, so the text takes the image's space.
+        holder.checkBoxView.setVisibility(item.isCheckBox ? View.VISIBLE : View.GONE);
+        // The holder's click listener reports this item object itself, not its position.
+        holder.boundItem = item;
 
     }
 
     public void setCheckBoxClickListener(CheckBoxClickListener onCheckedChangeListener) {
         this.clickListener = onCheckedChangeListener;
+    }
+
+    /**
+     * Maps the item's state to its drawable key: 1 = checked, 2 = partially checked,
+     * otherwise unchecked.
+     */
+    private String checkBoxDrawableKey(AgeAgreement.TextCheckbox item) {
+        if (item.state == 1) {
+            return "global_common_agreement_check";
+        } else if (item.state == 2) {
+            return "global_common_agreement_part";
+        }
+        return "global_common_agreement_uncheck";
     }
 
     public RegisterAgreementCheckBoxAdapter(Context context, List<AgeAgreement.TextCheckbox> items) {
@@ -152,12 +147,27 @@
         TextView contentView;
         ImageView checkBoxView;
         ColorStateList layoutTextColors;
+        /**
+         * The item last bound to this holder; set on every bind.
+         */
+        AgeAgreement.TextCheckbox boundItem;
 
         public CheckBoxViewHolder(View view) {
             super(view);
             contentView = view.findViewById(ResourceHelper.getViewId(context, "global_tv_agreement_content"));
             layoutTextColors = contentView.getTextColors();
             checkBoxView = view.findViewById(ResourceHelper.getViewId(context, "global_checkbox_register_agreement"));
+            contentView.setMovementMethod(linkMovementMethod);
+            // A highlight colour of 0 is fully transparent, so a tapped link gets no tinted
+            // background.
+            contentView.setHighlightColor(0);
+            checkBoxView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The bound item object itself is passed, not its position.
+                    clickListener.onClick(boundItem);
+                }
+            });
         }
     }
 
